Calling setData on the volume purchase panel a second time leaves parts of the first call in place. The panel stays in the detail or reader layout chosen first, and a switch to detail can leave the hidden one-ticket option selected. When the new discount text is missing or not in the three-part form, the old discount stays. Each call should show only its own data and layout, and should never leave a hidden option selected. Show a discount in another form as plain text, and hide the tag when there is none. Reader-mode selection should survive a refresh.

The panel treats its first setData call as special. inflateLayout does its work only while inflatedView is null, so the isDetail value of the first call decides between layout_read_pay_volume_detail and layout_read_pay_volume_reader for as long as the view lives. Every later call passes through without touching the content, even when it asks for the other layout.

setData nevertheless applies its own isDetail styling on each call. With isDetail true it puts the long button drawable on mBtnBuyVolume and sets btnBuyOneTicket to GONE. Nothing undoes this when a later call passes false. A panel that starts in reader mode, goes to detail and comes back therefore keeps the long drawable and has no ticket button, although it still holds the reader layout.

The selection has a related and more serious gap. btnType is a field that outlives setData, and hiding the ticket button does not change it. Suppose the user picks BUY_ONE_TICKET in reader mode and the panel is then given detail data. The ticket button disappears, but isBuyOneTicket() still answers true. EvroVikView branches on isBuyVolume() and isBuyOneTicket(), so the hidden choice can steer what the surrounding view does next.

The discount text is the third leftover. updateDiscountText does nothing when volumeDiscountTips is null, and it returns early when splitting on the pipe gives anything other than three parts. In both cases mTvDiscount keeps whatever it showed before. EvroVikView passes payInfo?.evroVikVolumeInfo, which can be null, so the null case is an ordinary input. A volume without a discount can then advertise the discount of the previous one.

These are all the same fault: setData adds to the earlier state where it should replace it. I fix them together, because repairing only the layout would still leave a wrong discount on screen, and repairing only the discount would still leave a hidden selection.

For the layout, the obstacle is that a ViewStub inflates only once, since it removes itself from its parent when it does. I keep the stub for the first call, so the content is still inflated lazily, and I remember in isDetailLayout which layout was used. When a later call asks for the other one, replaceContent inflates it with LayoutInflater and puts it at the same child index with the same layoutParams. It also applies the stub's inflatedId when one is set, which is what ViewStub.inflate does, so constraints from sibling views that refer to that id keep working.

One alternative is to inflate both layouts and toggle their visibility. The lookups use the same ids for both layouts, so two live copies would make a findViewById from outside ambiguous, and the panel would hold views that most screens probably never need. Another is to undo the detail styling by hand, by restoring the drawable and the visibility. That would need a saved copy of the reader background and would still leave the reader layout in place for detail data. A freshly inflated layout brings its own background and visibility, so nothing has to be undone.

The view lookups stay where they are and now run for the replacement too. This matters for btnBuyOneTicket, which becomes null if the new layout has no such button and no longer points at a detached view. The click listeners are set after inflateLayout on every call, so the new buttons receive them. When isDetail matches the layout already shown, the condition is false and the bound views are kept, so a plain data refresh costs no inflation.

For the selection, setData assigns BUY_VOLUME whenever isDetail is true, before updateButtons runs, so the styling and the two query methods agree from the start. In reader mode I leave btnType alone, because a refresh of the same panel should not throw away the user's choice. I do not call the listener for this fallback. onBtnClick reports clicks, and setData does not notify anyone today. If the caller caches the last reported type instead of querying the panel, it has to ask again after setData, and that still has to be checked there.

For the discount, I compute the text without its pipes first. If it is blank, the tag is cleared and hidden. If there are exactly three segments, the middle one gets the existing typeface, the 20dp size and the selection color. Any other number of segments is shown as plain text. Hiding such a text would be stricter, but the words are still meaningful to the reader, and only the position of the number is unknown. The tag's background moves into the same function, so one place decides everything about the tag.

Two inputs show the difference. With "a|8.5|b", both the present and the new lines show "a8.5b" with the spans on indices 1 to 4, so the normal case looks the same. If the next call passes "8.5|b", the split gives two parts. The present lines return and leave "a8.5b" on screen, while the new lines show "8.5b" without spans. If the next call passes null, the present lines again leave "a8.5b", and the new lines hide the tag.

Some edge cases follow from this. A text of "||" has three segments but no content, so it counts as blank and hides the tag. "a||b" still has three segments, with an empty middle, and gives "ab" with zero-length spans, as it does today. The tag has to become visible again when a discount returns, so the function sets VISIBLE as well as GONE. I set both on mTvDiscount and on mDiscountBackGround, because I only assume that the second probably encloses the first. GONE also gives up the space, so both layouts need a look in case another view is constrained to the tag.

A few comments would become false and change as well. The class description says that setData inflates the stub on its first call, and it now has to mention the swap. The note on inflatedView no longer describes a one-time guard. The note on t7 has to say that the font loads with the first highlighted discount, because a plain text never needs it.

The tests should bind one panel several times and look at the result after each call. Going from reader to detail and back should give the right content view at the same child index, and the ticket button should be visible again at the end. Selecting the ticket and then binding detail data should make isBuyVolume() true without a call to the listener, while a second reader bind should keep the ticket selected. For the discount, a three-part text followed by null, by "8.5|b" and by another three-part text should give a hidden tag, the plain text "8.5b" and a highlighted text in turn.

@@ -1,8 +1,10 @@
 /*
  * A purchase panel with two buttons, btn_buy_volume and btn_buy_one_ticket, whose content is
  * inflated lazily from a ViewStub using either a detail layout or a reader layout. setData must be
- * called before any method that touches the lateinit views. It inflates the stub on its first
- * call, fills the texts and wires the clicks. A click updates btnType, then updateButtons restyles
+ * called before any method that touches the lateinit views. Its first call inflates the stub, and
+ * a later call with another isDetail value replaces the content view with the other layout. Every
+ * call fills the texts and the discount tag and wires the clicks, so nothing of the earlier data
+ * stays on screen. A click updates btnType, then updateButtons restyles
  * both buttons, the text colors and the discount tag, and the listener is notified. The discount
  * text is rebuilt on every restyle, so the color of its middle segment follows the current
  * selection.
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,10 +40,16 @@
     }
 
     /**
-     * A non-null value means the stub has already been inflated. A ViewStub can only be inflated
-     * once, so inflateLayout checks this field first.
+     * The content view that is currently shown. A non-null value means the stub has already been
+     * inflated. A ViewStub can only be inflated once, so from then on inflateLayout swaps this
+     * view for the other layout itself.
      */
     private var inflatedView: View? = null
+    /**
+     * Whether inflatedView comes from the detail layout. It has no meaning while inflatedView is
+     * null.
+     */
+    private var isDetailLayout: Boolean = false
 
     private val viewStub: ViewStub
     private lateinit var mBtnBuyVolume: View
@@ -56,7 +65,8 @@
     private lateinit var mDiscountBackGround: View
     private var volumeInfo: EvroVikVolumeInfo? = null
     /**
-     * The font asset is loaded on the first discount text render, then reused.
+     * The font asset is loaded when a discount text with a highlighted middle segment is first
+     * rendered, then reused.
      */
     private val t7: Typeface by lazy {
         Typeface.createFromAsset(this.context.assets, "TencentSansW7-Regular.otf")
@@ -69,7 +79,8 @@
     }
 
    /**
-    * Defaults to BUY_VOLUME, so the volume button starts out selected.
+    * Defaults to BUY_VOLUME, so the volume button starts out selected. It survives a new setData
+    * call in reader mode and returns to BUY_VOLUME in detail mode.
     */
    private var btnType: BtnType = BtnType.BUY_VOLUME
 
@@ -86,15 +97,20 @@
     }
 
     private fun inflateLayout(isDetail: Boolean) {
-        // Only the first call picks a layout. Later isDetail values do not change it, though
-        // setData still applies its own isDetail styling.
-        if (inflatedView == null) {
-            if (isDetail) {
-                viewStub.layoutResource = AppResources.LayoutIds.layout_read_pay_volume_detail
+        // The bound views are kept when the requested layout is already shown.
+        val current = inflatedView
+        if (current == null || isDetailLayout != isDetail) {
+            val layoutId = if (isDetail) {
+                AppResources.LayoutIds.layout_read_pay_volume_detail
             } else {
-                viewStub.layoutResource = AppResources.LayoutIds.layout_read_pay_volume_reader
-            }
-            val view = viewStub.inflate()
+                AppResources.LayoutIds.layout_read_pay_volume_reader
+            }
+            val view = if (current == null) {
+                viewStub.layoutResource = layoutId
+                viewStub.inflate()
+            } else {
+                replaceContent(current, layoutId)
+            }
             view.apply {
                 mBtnBuyVolume = findViewById(AppResources.id.btn_buy_volume)
                 btnBuyOneTicket = findViewById(AppResources.id.btn_buy_one_ticket)
@@ -105,21 +121,50 @@
                 mDiscountBackGround = findViewById(AppResources.id.discount_layout)
             }
             inflatedView = view
-            }
-    }
-
+            isDetailLayout = isDetail
+            }
+    }
+
+    /**
+     * Puts a newly inflated layout in the place of current, with the same index, layout params and
+     * id that ViewStub.inflate would give it.
+     */
+    private fun replaceContent(current: View, layoutId: Int): View {
+        val parent = current.parent as ViewGroup
+        val index = parent.indexOfChild(current)
+        val params = current.layoutParams
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        if (viewStub.inflatedId != View.NO_ID) {
+            view.id = viewStub.inflatedId
+        }
+        parent.removeViewAt(index)
+        parent.addView(view, index, params)
+        return view
+    }
+
+    /**
+     * Shows volumeInfo in the detail or the reader layout, replacing all content of an earlier
+     * call. The listener only hears about clicks, so it is not called when detail mode moves the
+     * selection back to the volume.
+     */
     fun setData(volumeInfo: EvroVikVolumeInfo?, isDetail: Boolean, onClickListener: OnBtnClickListener) {
         this.volumeInfo = volumeInfo
         this.listener = onClickListener
         // This must run before updateButtons and the text assignments, which read the lateinit
         // views bound here.
         inflateLayout(isDetail)
+        // Detail mode hides the one-ticket button, so a ticket selected earlier in reader mode must
+        // not stay selected.
+        if (isDetail) {
+            btnType = BtnType.BUY_VOLUME
+        }
         updateButtons()
         mTvBuyVolumeTips.text = volumeInfo?.volumeTips
         mTvVolumeTitle.text = volumeInfo?.title
         mBtnBuyVolume.setOnClickListener(this)
         btnBuyOneTicket?.setOnClickListener(this)
-        // The detail styling is never reverted if setData is later called with isDetail false.
+        // The detail styling needs no reverting, because a later call with isDetail false inflates
+        // a new reader layout.
         if (isDetail) {
             mBtnBuyVolume.background = ContextCompat.getDrawable(context, AppResources.DrawableIds.read_pay_volume_btn_selelct_long)
             btnBuyOneTicket?.visibility = View.GONE
@@ -148,32 +193,50 @@
     fun isBuyOneTicket() = btnType == BtnType.BUY_ONE_TICKET
 
     // 折扣文案格式为 前缀|数字|后缀，中间部分单独设置字体、字号和颜色
-    private fun updateDiscountText() {
-        volumeInfo?.volumeDiscountTips?.let {
-            // For example, "a|8.5|b" splits into ["a", "8.5", "b"] and becomes "a8.5b", with the
-            // spans covering indices 1 to 4. Any other number of pipes returns early and leaves
-            // the previous text in mTvDiscount.
-            val numbers = it.split("|")
-            if (numbers.size != 3) {
-                return
-            }
-            val str = numbers[1]
-            val content = volumeInfo?.volumeDiscountTips?.replace("|", "")
-            val spanBuilder = SpannableString(content)
-            spanBuilder.setSpan(CustomTypefaceSpan(t7), numbers[0].length, numbers[0].length + str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The true flag makes the size 20dp rather than 20px.
-            spanBuilder.setSpan(AbsoluteSizeSpan(20, true), numbers[0].length, numbers[0].length + str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // The middle segment gets the discount color while the volume is selected and white
-            // otherwise.
-            val color = if (isBuyVolume()) {
-                ContextCompat.getColor(context, AppResources.color.read_pay_volume_discount)
-            } else {
-                ContextCompat.getColor(context, AppResources.color.white)
-            }
-            spanBuilder.setSpan(ForegroundColorSpan(color), numbers[0].length, numbers[0].length + str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            mTvDiscount.text = spanBuilder
-        }
+    private fun updateDiscountTag() {
+        val segments = volumeInfo?.volumeDiscountTips.orEmpty().split("|")
+        val content = segments.joinToString("")
+        // Without a text there is no discount, so the tag of an earlier volume must go.
+        if (content.isBlank()) {
+            mTvDiscount.text = null
+            setDiscountVisibility(View.GONE)
+            return
+        }
+        setDiscountVisibility(View.VISIBLE)
+        // The discount tag's background swaps between selected and unselected drawables along with
+        // the buttons.
+        mDiscountBackGround.background = ContextCompat.getDrawable(context, if (isBuyVolume()) AppResources.DrawableIds.bg_read_pay_volume_discount else AppResources.DrawableIds.bg_read_pay_volume_discount_unselect)
+        // For example, "a|8.5|b" splits into ["a", "8.5", "b"] and becomes "a8.5b", with the spans
+        // covering indices 1 to 4. With any other number of pipes the position of the number is
+        // unknown, so the text is shown without spans.
+        mTvDiscount.text = if (segments.size == 3) {
+            val start = segments[0].length
+            highlightDiscount(content, start, start + segments[1].length)
+        } else {
+            content
+        }
+    }
+
+    private fun highlightDiscount(content: String, start: Int, end: Int): CharSequence {
+        val spanBuilder = SpannableString(content)
+        spanBuilder.setSpan(CustomTypefaceSpan(t7), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The true flag makes the size 20dp rather than 20px.
+        spanBuilder.setSpan(AbsoluteSizeSpan(20, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // The middle segment gets the discount color while the volume is selected and white
+        // otherwise.
+        val color = if (isBuyVolume()) {
+            ContextCompat.getColor(context, AppResources.color.read_pay_volume_discount)
+        } else {
+            ContextCompat.getColor(context, AppResources.color.white)
+        }
+        spanBuilder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spanBuilder
+    }
+
+    private fun setDiscountVisibility(visibility: Int) {
+        mTvDiscount.visibility = visibility
+        mDiscountBackGround.visibility = visibility
     }
 
     private fun updateButtons() {
@@ -191,14 +254,11 @@
         setTextColorByState(mTvBuyVolume, isBuyVolume)
         setTextColorByState(mTvBuyVolumeTips, isBuyVolume)
         setTextColorByState(mTvVolumeTitle, isBuyVolume)
-        // The discount tag's background swaps between selected and unselected drawables along with
-        // the buttons.
-        mDiscountBackGround.background = ContextCompat.getDrawable(context, if (isBuyVolume) AppResources.DrawableIds.bg_read_pay_volume_discount else AppResources.DrawableIds.bg_read_pay_volume_discount_unselect)
         val isBuyOneTicket = BtnType.BUY_ONE_TICKET == btnType
         btnBuyOneTicket?.let {
             setTextColorByState(it, isBuyOneTicket)
         }
-        updateDiscountText()
+        updateDiscountTag()
     }
 
     /**
